A decode call with an unusable hint fails with a ClassCastException that never says which hint is at fault: a result point callback gives no message at all, and allowed extensions of the wrong type give only a generic cast failure. The error should name the hint and the type supplied, so callers can fix their settings.

Two hints can make decodeEan fail because of how the caller configured it, not because of what is in the row. Any non-null NEED_RESULT_POINT_CALLBACK value leads to a bare ClassCastException with no text. ALLOWED_EAN_EXTENSIONS is cast straight to int[], so a value of another type fails inside the cast, and whatever message the runtime supplies can speak only of types, not of the hint. Since hints is a raw Map, the compiler catches neither mistake.

I keep ClassCastException in both cases. IllegalArgumentException would read better, but code that already catches the current type would stop working, and the missing information is the real problem. I also leave the extension check where the cast is now. Moving it to the top of decodeEan would report the mistake sooner, but a row that currently fails for another reason first would then fail with a different exception. The checked exceptions describe unreadable rows, so they are the wrong channel for a configuration mistake.

Take an Integer[] holding 2 and 5 as the allowed extensions. Today the cast throws without mentioning the hint. Afterwards the message is "ALLOWED_EAN_EXTENSIONS hint must be an int[], got [Ljava.lang.Integer;". The array notation is ugly, but getName always returns something, whereas the simple name of an anonymous class is empty, and a callback may well be one. An int[] of 0 and 5 passes the type test and reaches the same length comparison as now.

A null map, or a map without these entries, must stay harmless: both lookups yield null, neither check fires, and allowedExtensions is null as before. Tests should pin down the exception type and the hint name in the message for each hint, plus a null map and a proper int[] that still decode. The extension case needs a row that decodes up to that point, because the check still comes late.

@@ -259,8 +259,12 @@
    */
   public Result decodeEan(int rowNumber, BitArray row, int[] startGuardRange, Map hints)
       throws CancelException, FormatException, CachedException {
-    if (hints != null && hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK) != null) {
-      throw new ClassCastException();
+    // Result point callbacks are not supported here, so any value for that hint is refused by name.
+    Object pointCallback =
+        hints == null ? null : hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (pointCallback != null) {
+      throw new ClassCastException("NEED_RESULT_POINT_CALLBACK hint is not supported, got "
+          + pointCallback.getClass().getName());
     }
 
     // Clearing the reused buffer keeps digits from an earlier row out of this result.
@@ -325,7 +329,15 @@
     // ALLOWED_EAN_EXTENSIONS must map to an int[] that contains the extension length. Example:
     // {2,5} rejects a code with no extension because length 0 is not listed, while {0,5} accepts
     // it.
-    int[] allowedExtensions = hints == null ? null : (int[]) hints.get(DecodeHintType.ALLOWED_EAN_EXTENSIONS);
+    // Any other type, such as Integer[] or a List, is a caller mistake and is reported with the
+    // name of the hint.
+    Object extensionsHint =
+        hints == null ? null : hints.get(DecodeHintType.ALLOWED_EAN_EXTENSIONS);
+    if (extensionsHint != null && !(extensionsHint instanceof int[])) {
+      throw new ClassCastException("ALLOWED_EAN_EXTENSIONS hint must be an int[], got "
+          + extensionsHint.getClass().getName());
+    }
+    int[] allowedExtensions = (int[]) extensionsHint;
     if (allowedExtensions != null) {
       boolean valid = false;
       for (int length : allowedExtensions) {
